Setting the report date range is slow. The calendar fills only the date field that was tapped last, so even ordinary ranges such as today or last week need two separate picks. Pressing and holding either date field should offer ready-made choices: today, the last 7 days, the last 30 days, this month so far, last month, and emptying both dates. A choice should fill or empty both fields at once, counting today as part of the 7 and 30 day ranges. An ordinary tap must keep opening the calendar, and the other filter choices must stay untouched.

The form keeps its date criteria in two text views, startTime and endTime, and one calendar popup serves both. The comment above showDatePop says how: the popup fills whichever field was tapped last, and chooseDateType, with 0 for the start and 1 for the end, decides which that is. One pick therefore yields exactly one date, never a range.

That design is fine for an arbitrary span, but it makes the common spans as laborious as the rare ones. Someone who wants the last seven days has to work out the first day, tap the start field, pick it, tap the end field and pick today. Nothing in the present date handling knows what a range is, so nothing can shorten that sequence.

Take 31 March 2024 as today. Under the present lines, asking for the last seven days means opening the popup with chooseDateType at 0 and picking 25 March, then again with 1 and picking 31 March. With the shortcuts, holding either field and choosing 近7天 sets startTime to 2024-03-25 and endTime to 2024-03-31 in one step.

The gesture has to sit beside the tap without disturbing it. A long press suits, because the date fields already answer to clicks and the screen has no spare button I could use without touching the layout. The listener returns true, so the framework treats the press as consumed and does not follow it with a click that would open the calendar over the menu. Both fields share one listener, since every choice acts on the pair and it does not matter which one was held.

I considered teaching the calendar popup about ranges instead. That is the more ambitious route, but the popup is a class of its own and may well have other users, and its callback delivers a single date string. Changing that contract for a handful of presets is out of proportion. A plain platform AlertDialog with a list of items needs nothing beyond this fragment.

The labels live in one string array, and applyDateShortcut switches on the position the dialog reports. The two must stay in the same order, so the comment on the array says so. An enum carrying label and arithmetic would remove that coupling, but for six fixed entries it costs more to read than it saves, and setItems wants an array of labels anyway.

The arithmetic needs care at the edges. The 7 and 30 day ranges include today, so the start moves back by 6 and by 29 days, not 7 and 30. On 31 March 2024 the 30 day choice gives 2024-03-02 to 2024-03-31, which is thirty calendar days counted inclusively. 今天 leaves both calendars alone, so the two fields get the same date.

This month runs from the first day to today, not to the end of the month, because days that have not happened hold no reports. Last month moves both ends to the first of the current month, then takes the start back one month and the end back one day. On 31 March 2024 that yields 2024-02-01 to 2024-02-29, so the leap day needs no table of month lengths. On 15 January 2024 it yields 2023-12-01 to 2023-12-31, so the year rolls over correctly too.

The end calendar is a clone of the start one rather than a second call to getInstance. Two separate calls could fall on either side of midnight, and the today choice could then produce two different dates. It is a small risk, but cloning costs nothing and rules it out.

For the text I reuse getTimes, which already formats a Date as yyyy-MM-dd. It currently relies on the device's default locale, and in some locales that means digits other than 0 to 9. These strings are both shown and sent as query values, so I pin the format to Locale.US. On a device that already uses ordinary digits the output is the same as before. The calendar popup probably hands back dates in the same pattern, but that still has to be checked against the popup itself, so that both ways of filling a field look alike.

The last entry, 清空日期, sets both fields to empty text and returns before any formatting. The query comment says the two dates are always present even when empty, so an empty pair is already a legitimate state and the query side needs no special case. The entry touches only these two views, so the rest of the form keeps whatever the user has chosen.

The dialog introduces one lifetime concern. onDestroyView unbinds the views, after which startTime and endTime are no longer usable, yet a dialog belongs to the activity window and could still be open at that moment. A choice made then would run into an unbound field. I keep a reference to the dialog and dismiss it in onDestroyView ahead of the unbinding. Dismissing one that a choice has already closed is harmless, so the null check is all the guard it needs.

Callers are not affected. ReportFindActivity creates the fragment with its no-argument constructor, and the generated binding calls onClicked; neither signature moves. I attach the long press in initView rather than through a binding annotation, so the existing binding class stays valid as it stands. The loading layout is already used at that point in initView, so the bound date views should be ready there as well.

A test should fix the date and check each entry: equal dates for today, six and twenty-nine days back for the two rolling ranges, the first of the month for this month, and last month taken from both 31 March in a leap year and a day in January. It should also check that clearing leaves both fields empty, that a long press does not open the calendar, and that a plain tap still does. Because applyDateShortcut reads the clock itself, a unit test would either control the clock or compute its expected values from the same day.

@@ -10,6 +10,8 @@
 package com.bradedex.housekeeper.report.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -47,10 +49,12 @@
 import com.bradedex.housekeeper.utils.EmptyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import www.bradedex.com.library.utils.EmptyUtils;
@@ -94,6 +98,16 @@
      */
     private int chooseDateType;
     /**
+     * Labels of the date shortcut menu; the order must match the positions handled in
+     * applyDateShortcut.
+     */
+    private static final String[] DATE_SHORTCUTS = {"今天", "近7天", "近30天", "本月", "上月", "清空日期"};
+    /**
+     * The shortcut menu opened last; kept so that onDestroyView can close it before the date views
+     * are unbound.
+     */
+    private AlertDialog dateShortcutDialog;
+    /**
      * Holds "", "mine" or "related"; the two toggle buttons keep it to one value at a time, and an
      * empty value is left out of the query.
      */
@@ -122,6 +136,19 @@
         // onStatusListError sets 3.
         loadLayout.setStatus(4);
         loadLayout.setOnReloadListener(this);
+
+        // A long press on either date field opens the shortcut menu; returning true keeps the press
+        // from also counting as a click, which would open the calendar.
+        View.OnLongClickListener dateShortcutListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyboardUtils.hideSoftInput(getActivity());
+                showDateShortcuts();
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(dateShortcutListener);
+        endTime.setOnLongClickListener(dateShortcutListener);
 
         // Row views report user actions through these callbacks, and each one either edits the row
         // object and redraws, or opens an activity whose answer comes back in onActivityResult by
@@ -229,7 +256,8 @@
     }
 
     private String getTimes(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The text is sent as a query value, so its digits must not depend on the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return dateFormat.format(date);
     }
 
@@ -338,6 +366,60 @@
     }
 
     /**
+     * Opens the menu of ready-made date ranges; the chosen entry fills or empties both date fields.
+     */
+    private void showDateShortcuts() {
+        dateShortcutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期范围")
+                .setItems(DATE_SHORTCUTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDateShortcut(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a position in DATE_SHORTCUTS into a start and an end date, both inclusive.
+     */
+    private void applyDateShortcut(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 0:
+                //今天
+                break;
+            case 1:
+                //近7天，包含今天
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                //近30天，包含今天
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                //本月1日至今天
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                //上月1日至上月最后一天
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 5:
+                //清空日期
+                startTime.setText("");
+                endTime.setText("");
+                return;
+        }
+        startTime.setText(getTimes(start.getTime()));
+        endTime.setText(getTimes(end.getTime()));
+    }
+
+    /**
      * The listener is installed only once; because it reads chooseDateType at selection time, the
      * same popup fills whichever field was tapped last.
      */
@@ -563,6 +645,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu writes to the date views, so it must not outlive them.
+        if (dateShortcutDialog != null) {
+            dateShortcutDialog.dismiss();
+            dateShortcutDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
